Writing a stream to the SD card fails with almost no trace. The warning holds only the exception message, which may be null, and says neither the file nor the error type. A failed file creation also logs a second, confusing close-time warning. A directory that cannot be created leaves no warning at all. Failures should name the target path and the cause.

Today `write2SDFromInput` catches every exception and passes only `e.getMessage()` to `LogUtils.w`. That message can be null, and it never says which file was being written or what kind of failure occurred. The `finally` block also calls `output.close()` unconditionally. If `creatSDFile` fails, which rethrows its `IOException` through `sneakyThrow`, `output` is still null. The close then throws a `NullPointerException`, and that gets logged as a second warning whose message is usually null. `creatSDDir` ignores the result of `dir.mkdir()`, so a directory that cannot be created leaves no trace. The next step then fails with a file-level error that hides the real cause.

I want each failure to produce one warning that names the full target path and the exception. Concatenating `e` gives both the class name and the message through `toString`, so a null message no longer blanks the line. I keep the existing tag expression and the trailing `true` argument exactly as they are, so the logs go to the same place. Guarding the close with `output != null` removes the spurious warning. I don't want to restructure the method into try-with-resources, because that would change how the caught exception flows. The return value stays `file`, which is null when creation failed, as before.

For `creatSDDir`, `mkdir()` returning false is normal when the directory already exists, and `UuidUtils` calls it on directories that may exist. So I warn only when `mkdir()` fails and `dir.isDirectory()` is also false. The method still returns the same `File`, and callers see no difference. A test should check that an existing directory produces no warning and a blocked path produces exactly one.

Take `path` "ids/" and `fileName` "a.txt", where file creation fails with "Permission denied". The present code logs "Permission denied" and then a second warning from the null close. The new code logs a single warning: "write2SDFromInput failed for " + SDPATH + "ids/a.txt: java.io.IOException: Permission denied". A close failure on a real stream gets its own line that names the same path.

@@ -59,7 +59,10 @@
 	 */
 	public File creatSDDir(String dirName) {
 		File dir = new File(SDPATH + dirName);
-		dir.mkdir();// 创建目录
+		// 创建目录
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			LogUtils.w(StringResolver.decode(new byte[]{}, ""), "creatSDDir failed: " + dir.getAbsolutePath(), true);
+		}
 		return dir;
 	}
 
@@ -121,12 +124,14 @@
 			}
 			output.flush();
 		} catch (Exception e) {
-			LogUtils.w(StringResolver.decode(new byte[]{}, ""), e.getMessage(), true);
+			LogUtils.w(StringResolver.decode(new byte[]{}, ""), "write2SDFromInput failed for " + SDPATH + path + fileName + ": " + e, true);
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				LogUtils.w(StringResolver.decode(new byte[]{}, ""), e.getMessage(), true);
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					LogUtils.w(StringResolver.decode(new byte[]{}, ""), "write2SDFromInput close failed for " + SDPATH + path + fileName + ": " + e, true);
+				}
 			}
 		}
 		return file;
